Completing after a package name and a dot in a package body only works when the package's parsed source starts with a complete package statement. If the parse yields no statements, or starts with some other statement, or the package statement has no body, completion fails with an exception and the user gets nothing, not even the procedures that the model already knows.

The package's procedures should always be offered. Its package-level items should be offered whenever a package statement with a body exists anywhere in the parsed source. Packages that complete correctly today must give the same proposals in the same order.

The package branch of collectTemplates has two sources of proposals. The items come from parsing the package source and asking ItemTemplateResolver for what is visible at the start of the package body. The procedures come from PackageMethodTemplateResolver, which works from the model and needs no parse. The comment above the parser call states the intent: when the source cannot be parsed, only the procedures known from the model are offered.

The code keeps that promise for one case only, a null parser. Once createParser returns something, the branch takes element 0 of getStatements, casts it to CreatePackageStatement and calls getBeginOffset on its body. Each of those steps is an assumption about the source. An empty statement list breaks the first, a different leading statement breaks the second, and a package statement without a body breaks the third.

The cost is larger than the missing items. The procedures are added after the item block, so an exception there leaves the method before that line is reached. The part of the answer that never depended on the parse is lost together with the part that did. Nothing in these lines catches the exception, so what the user sees depends on the calling code, but no template list is returned in any case.

Take a package PKG whose source parses to an empty list. Under the present lines p is not null, get(0) throws an IndexOutOfBoundsException, and typing PKG. yields no list. Under the new lines the search finds no package statement, the item block is passed over, and the list holds exactly the procedure templates from the model, just as it does when the parser is null.

Now take a source where some other statement precedes the package, so the list is that statement followed by a CreatePackageStatement with a body. Today the cast fails with a ClassCastException. With the search, the second element is picked, its body's begin offset goes to ItemTemplateResolver, and both items and procedures come back. This is why I don't settle for checking that element 0 has the right type: that would stop the exception but still drop items that the parse has made available.

I also consider wrapping the item block in a catch for runtime exceptions, or moving the procedure line above it. A catch would hide genuine faults in the resolver and would still lose the items in the leading-statement case. Moving the line would change the order of proposals for every package that works now and gives both items and procedures, and the exception would still escape. Choosing the right statement deals with the cause, so that is the way I go.

The search returns the first package statement that has a body, not simply the first package statement. If a source holds two and the first was broken off early, the second can still supply an offset. I can't tell from this code how often the parser leaves a body unset; it probably happens with half-typed or specification-only sources. The test costs one comparison, and the offset can't be computed without a body anyway.

For input that works today the outcome is unchanged. If element 0 is a CreatePackageStatement with a body, the loop returns that same object on its first pass, offset2 gets the same value, and the items are added before the procedures as before. The null check on the parser stays where it is, so the helper is only ever called with a real parser. I iterate over the statements as Object because all the helper needs is an instanceof test, and that way it relies on nothing about the declared element type.

Two comments have to follow the behaviour. The one in the branch speaks only of source that cannot be parsed, whereas the fallback now also covers a parse with no usable package statement. The description at the top of the file says a package gives its items and procedures without any condition, so it should say that the items depend on a package statement with a body and that the procedures do not.

A test should pin down four parses of the same package: no statements, a foreign statement before a complete package, a package statement whose body is null, and a complete package in first position. The first and third should give only the model's procedures, while the second and fourth should give items followed by procedures. A fifth case, with a bodiless package statement ahead of a complete one, would fix the rule that the search continues past an unusable match. The null parser deserves a check as well, since it shares the fallback and must keep giving the procedures alone.

@@ -1,9 +1,11 @@
 /*
  * Proposes callable things and names for the start of a statement in a package body. A dotted
  * prefix resolves to a schema, which gives its procedures and packages, or to a package, which
- * gives its package-level items and procedures. An undotted, non-empty prefix gives schema-wide
- * procedures and packages plus the local items, procedures and parameters at the caret. It is
- * active only for a body unit of type OTHER whose only token is the word being typed.
+ * gives its package-level items and procedures. The items need a package statement with a body in
+ * the parsed package source; the procedures come from the model and are given in any case. An
+ * undotted, non-empty prefix gives schema-wide procedures and packages plus the local items,
+ * procedures and parameters at the caret. It is active only for a body unit of type OTHER whose
+ * only token is the word being typed.
  */
 package com.raldaro.toadext.plsqlviewer.completion.computer;
 
@@ -47,16 +49,20 @@
             }
             else if (m instanceof IMPackage)
             {
-                // When the package source cannot be parsed, only the procedures known from the
-                // model are offered.
+                // When the package source cannot be parsed, or the parse holds no package
+                // statement with a body, only the procedures known from the model are offered.
                 IPlSqlParser p = createParser((IMPackage) m);
 
                 if (p != null)
                 {
-                    CreatePackageStatement package_ = (CreatePackageStatement) p.getStatements().get(0);
-                    int offset2 = package_.getBody().getBeginOffset();
+                    CreatePackageStatement package_ = findPackageStatement(p);
 
-                    templates.addAll(new ItemTemplateResolver(p).getTemplates(offset2));
+                    if (package_ != null)
+                    {
+                        int offset2 = package_.getBody().getBeginOffset();
+
+                        templates.addAll(new ItemTemplateResolver(p).getTemplates(offset2));
+                    }
                 }
 
                 templates.addAll(new PackageMethodTemplateResolver((IMPackage) m).getTemplates(ModelType.PROCEDURE));
@@ -77,6 +83,34 @@
         return templates;
     }
 
+    /**
+     * Finds the statement that creates the package in the parsed source of a package.
+     *
+     * <p/>
+     * The package statement need not come first, and an incomplete source may hold none at all.
+     *
+     * @param p the parser of the package source
+     * @return the first package statement that has a body, or <code>null</code> if there is none
+     */
+    private CreatePackageStatement findPackageStatement(IPlSqlParser p) {
+        for (Object statement : p.getStatements())
+        {
+            if (statement instanceof CreatePackageStatement)
+            {
+                CreatePackageStatement package_ = (CreatePackageStatement) statement;
+
+                // Without a body there is no offset at which the items could be collected, so a
+                // later statement may still serve.
+                if (package_.getBody() != null)
+                {
+                    return package_;
+                }
+            }
+        }
+
+        return null;
+    }
+
     /** {@inheritDoc} */
     @Override
     protected String getTemplatePrefix() {
